When several forwarded clocks are selected and some are inverted while others are not, the edit dialog shows a single unchecked box. Nothing says that the selection is mixed, and confirming without touching anything strips the inversion from every clock that had it. For such a selection the dialog should show each clock with its own current invert value, let me change them one by one or all at once, and write back exactly what it shows. Confirming untouched must leave every clock as it was. Selections that share one value should keep today's single check box.

The dialog boils the selected clocks down to one boolean. The loop in `createBodyComponent` starts with `invert` at true and sets it to false at the first clock that is not inverted. For a selection that agrees, this is a faithful summary. For one that does not agree, false stands for two different situations, "none is inverted" and "some are", and the user sees the same empty check box for both.

The loss happens on the way back. The task's `run` method walks over the selected clocks and passes `invertCheckBox.isSelected()` to `setInverted` on each of them. The lossy summary that was good enough as a starting value therefore becomes the new value of every clock, whether or not the user has touched the box.

Take two selected clocks, `clkA` inverted and `clkB` not. Under the present lines the loop stops at `clkB`, the box starts unchecked, and confirming at once calls `setInverted(false)` on both, so `clkA` silently loses its inversion. With the new lines the dialog lists `clkA` ticked and `clkB` unticked. Confirming at once writes true to `clkA` and false to `clkB`, which is what they already hold.

Now take two clocks that are both inverted. Today the box starts checked, and confirming writes true to both. That case is sound and I want it to stay as it is: same check box, same label, same resource id. The new `hasMixedInvert` returns false for such a pair, so the body still comes from the `FormPanel`, with `invert` read from the first clock, which speaks for all of them.

The smallest remedy would be a third state meaning "leave alone", either on the check box or as an extra choice beside it. It would prevent the accidental overwrite, but the user still would not learn which clocks are inverted, and could not correct one clock out of five without closing the dialog and selecting again. A row per clock answers both needs, and "leave alone" falls out naturally because every row starts at the clock's present value.

I also considered showing the list for every selection. That would give the dialog a single layout, but it makes the common case heavier: one selected clock would get a table with one row where a check box says it all. Keeping the check box for agreeing selections also leaves its resource id in use where people, and possibly interface tests, expect it. The price is two layouts, and that split shows in five spots: the constructor, `getTitleText`, the building of the body, `stopInvertEditing` and `getInvertValue`.

For the list I use a plain `JTable` with a small model, `InvertTableModel`. The model copies the invert values into its own array when it is built, so ticking a row changes nothing on the constraint until the dialog is submitted. Dismissing the dialog therefore leaves the clocks untouched, as it should. Only the invert column is editable, and its Boolean column class gives it Swing's standard check box renderer and editor.

A mixed selection is often opened precisely to make it uniform, and today that takes one click on the box. Ticking twenty rows would be a step back, so two buttons, "Invert All" and "Invert None", fill the whole column. They only alter the model, so the user can still adjust single rows afterwards before confirming.

An open cell editor is the subtle part. A cell can be left in editing mode from the keyboard, and its value then lives in the editor rather than in the model. So `submit` closes any such edit before the task runs. The buttons close it first too; otherwise an old editor value could be committed at submit time on top of the value that "Invert All" has just set. `stopInvertEditing` does this and does nothing when there is no table.

Rows and clocks have to stay paired. The present `run` asks for the selected clocks again after the dialog is hidden, which is harmless when all of them get one value but not when each row has its own. I therefore keep the list gathered in `createBodyComponent` in `editedClocks` and let both the model and the task use it by index. The table has no row sorter, so the view order is the model order. The dialog is probably modal, so for the check box case the kept list should be the same clocks a fresh lookup would return.

With no selected clocks the present loop never runs and the box starts checked. `hasMixedInvert` likewise returns false for an empty list, and the `isEmpty()` test in front of `get(0)` keeps the starting value true without reaching into the list. A single clock is compared only with itself, so it is never mixed either.

The wording and width of the dialog follow the layout. `getTitleText` says "for each clock" when the selection is mixed, and the constructor asks for 400 instead of 300 before scaling, so that a clock name and the invert column fit side by side. Both work out the answer from the selection rather than from the table field, because I still have to check whether the base dialog asks for the title before it builds the body. The visible height is capped at eight rows, and a longer list scrolls.

Nothing outside the dialog needs to follow. The panel that owns this table constructs it and calls `validateClocks` on it, and neither the constructor nor that method is involved. The task still calls `setInverted` on each clock and takes the returned flag into `changesMade`, so an untouched row should simply report no change, assuming the setter returns false for an equal value, which its use here suggests. The descriptive comments about one shared value do need rewording, since they would otherwise be wrong for a mixed selection.

A test should pin down the mixed case first: one inverted and one plain clock, submitted untouched, keep true and false. Next, changing one row must alter that clock only, and "Invert All" followed by unticking one row must give true everywhere but there. An editor left open when a button is pressed must not bring its old value back. Finally, selections of two inverted clocks and of two plain ones should still produce the check box, starting checked and unchecked respectively, and write its value to both.

@@ -2,8 +2,9 @@
  * Provides the editable table of forwarded-clock constraints: rows are drawn with icons in the
  * source and master columns, the name column is checked by a validator, and a schematic view can
  * be opened for the selected clocks. Editing a selection goes through the inner ConstraintDialog.
- * It reads the shared invert state of the selected clocks, then runs a blocking progress task that
- * writes the new value to each clock and repaints the table if anything changed. validateClocks
+ * It offers one check box when the selected clocks share an invert value and a list with one value
+ * per clock when they differ, then runs a blocking progress task that writes the chosen value to
+ * each clock and repaints the table if anything changed. validateClocks
  * checks the names of all active rows and can report problems in one error message.
  */
 package ui.dlg.constraints;
@@ -14,16 +15,23 @@
 import com.jidesoft.validation.ValidationResult;
 import com.jidesoft.validation.Validator;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collection;
 
+import javax.swing.JButton;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.event.ChangeEvent;
+import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableCellRenderer;
 
 import ui.bdcmd.DialogService;
@@ -242,6 +250,22 @@
         return (!selectedFrwClocks.isEmpty());
     }
 
+    /**
+     * Returns true when the given clocks do not all share one invert value. An empty list or a
+     * single clock is never mixed.
+     */
+    private boolean hasMixedInvert(ArrayList<ClockConstraint> clocks)
+    {
+        for (ClockConstraint c : clocks)
+        {
+            if (c.isInverted() != clocks.get(0).isInverted())
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** {@inheritDoc} */
     @Override
     protected void onEditAction()
@@ -298,10 +322,17 @@
     private class ConstraintDialog extends StandardDialog2
     {
         /**
-         * Set in createBodyComponent. The update task reads its checked state when it runs, after
-         * the dialog is hidden.
+         * Set in createBodyComponent when the clocks share one invert value, otherwise null. The
+         * update task reads its checked state when it runs, after the dialog is hidden.
          */
         private CheckBox invertCheckBox;
+
+        /** The clocks being edited, in the row order of invertModel. */
+        private ArrayList<ClockConstraint> editedClocks;
+
+        /** The per-clock values and their table. Both are null when the check box is used. */
+        private InvertTableModel invertModel;
+        private JTable invertTable;
 
         /**
          * Constructor.
@@ -309,13 +340,18 @@
         private ConstraintDialog()
         {
             super(ForwardedClockTable.this.dialog, "Forwarded Clock Constraints");
-            setPreferredWidth(ComponentUtils.scaleFloat(300f));
+            // The per-clock list needs room for the clock names beside the invert column.
+            setPreferredWidth(ComponentUtils.scaleFloat(hasMixedInvert(getForwardedClocks(false)) ? 400f : 300f));
             init();
         }
 
         @Override
         protected String getTitleText()
         {
+            if (hasMixedInvert(getForwardedClocks(false)))
+            {
+                return "Specify the 'invert' value for each clock.";
+            }
             return "Specify the 'invert' value.";
         }
 
@@ -323,22 +359,18 @@
         @Override
         protected Component createBodyComponent()
         {
+            editedClocks = getForwardedClocks(false);
+            // One check box cannot show differing values, so a mixed selection gets a list.
+            if (hasMixedInvert(editedClocks))
+            {
+                return createMixedBody();
+            }
+
             FormPanel contentPanel = new FormPanel();
 
-            // The check box starts checked only if every selected clock is inverted. One
-            // non-inverted clock unchecks it. With no selected clocks the loop never runs, so the
-            // box starts checked.
-            ArrayList<ClockConstraint> selectedFrwClocks = getForwardedClocks(false);
-            // Checked only if all selected clocks are inverted
-            boolean invert = true;
-            for (ClockConstraint c : selectedFrwClocks)
-            {
-                if (!c.isInverted())
-                {
-                    invert = false;
-                    break;
-                }
-            }
+            // All clocks agree here, so the first one gives the value for the check box. With no
+            // selected clocks the box starts checked.
+            boolean invert = editedClocks.isEmpty() || editedClocks.get(0).isInverted();
 
             Descriptions.nextTooltip = "The invert value of the clock to be created.";
             invertCheckBox = contentPanel.addCheckBox(0, 0, "Invert generated clock signal",
@@ -346,6 +378,65 @@
             return contentPanel;
         }
 
+        /**
+         * Creates the body for clocks with differing invert values: one row per clock, and buttons
+         * that set all rows at once.
+         */
+        private Component createMixedBody()
+        {
+            invertModel = new InvertTableModel(editedClocks);
+            invertTable = new JTable(invertModel);
+            // Show at most eight rows. Longer selections scroll.
+            int visibleRows = Math.min(editedClocks.size(), 8);
+            invertTable.setPreferredScrollableViewportSize(new Dimension(
+                    invertTable.getPreferredSize().width, visibleRows * invertTable.getRowHeight()));
+
+            JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+            buttonPanel.add(createSetAllButton("Invert All", true));
+            buttonPanel.add(createSetAllButton("Invert None", false));
+
+            JPanel mixedPanel = new JPanel(new BorderLayout());
+            mixedPanel.add(new JScrollPane(invertTable), BorderLayout.CENTER);
+            mixedPanel.add(buttonPanel, BorderLayout.SOUTH);
+            return mixedPanel;
+        }
+
+        private JButton createSetAllButton(String text, final boolean invert)
+        {
+            JButton button = new JButton(text);
+            button.addActionListener(new ActionListener()
+            {
+                /** {@inheritDoc} */
+                @Override
+                public void actionPerformed(ActionEvent event)
+                {
+                    // An editor left open would write its old value over the new one later.
+                    stopInvertEditing();
+                    invertModel.setAll(invert);
+                }
+            });
+            return button;
+        }
+
+        /**
+         * Commits a cell edit in progress in the per-clock list, if there is one.
+         */
+        private void stopInvertEditing()
+        {
+            if (invertTable != null && invertTable.isEditing())
+            {
+                invertTable.getCellEditor().stopCellEditing();
+            }
+        }
+
+        /**
+         * Returns the invert value chosen for the edited clock at the given index.
+         */
+        private boolean getInvertValue(int index)
+        {
+            return invertModel != null ? invertModel.isInverted(index) : invertCheckBox.isSelected();
+        }
+
         @Override
         public boolean hasBackgroundTask()
         {
@@ -356,6 +447,8 @@
         @Override
         public void submit()
         {
+            // The update task reads the list's model, so an open cell edit is committed first.
+            stopInvertEditing();
             // The dialog is hidden before the update task runs and super.submit is called only
             // after it, so the progress dialog is not shown over this dialog.
             setVisible(false);
@@ -396,12 +489,12 @@
                 public void run()
                 {
                     // Clock networks are highlighted for the duration of the update and cleared
-                    // once every clock has been given the check box value.
+                    // once every clock has been given the value chosen for it.
                     ForwardedClockTable.this.highlightClockNetworks();
 
-                    for (ClockConstraint clk : getForwardedClocks(false))
+                    for (int i = 0; i < editedClocks.size(); i++)
                     {
-                        boolean changesMade = clk.setInverted(invertCheckBox.isSelected());
+                        boolean changesMade = editedClocks.get(i).setInverted(getInvertValue(i));
 
                         if (!anyChanged)
                         {
@@ -456,6 +549,87 @@
         // The sortable table comes from initTable2, so table2 is set and its rows are loaded when
         // the base class asks for the table.
         return initTable2();
+    }
+
+    /**
+     * Holds one editable invert value per clock. The clocks themselves are not modified here.
+     */
+    private static class InvertTableModel extends AbstractTableModel
+    {
+        private static final int COLUMN_INVERT = 1;
+
+        private final ArrayList<ClockConstraint> clocks;
+        private final boolean[] invertValues;
+
+        private InvertTableModel(ArrayList<ClockConstraint> clocks)
+        {
+            this.clocks = clocks;
+            invertValues = new boolean[clocks.size()];
+            for (int i = 0; i < invertValues.length; i++)
+            {
+                invertValues[i] = clocks.get(i).isInverted();
+            }
+        }
+
+        private boolean isInverted(int row)
+        {
+            return invertValues[row];
+        }
+
+        private void setAll(boolean invert)
+        {
+            for (int i = 0; i < invertValues.length; i++)
+            {
+                setValueAt(invert, i, COLUMN_INVERT);
+            }
+        }
+
+        @Override
+        public int getRowCount()
+        {
+            return invertValues.length;
+        }
+
+        @Override
+        public int getColumnCount()
+        {
+            return 2;
+        }
+
+        @Override
+        public String getColumnName(int column)
+        {
+            return column == COLUMN_INVERT ? "Invert" : "Clock";
+        }
+
+        @Override
+        public Class<?> getColumnClass(int column)
+        {
+            return column == COLUMN_INVERT ? Boolean.class : String.class;
+        }
+
+        @Override
+        public boolean isCellEditable(int row, int column)
+        {
+            return column == COLUMN_INVERT;
+        }
+
+        @Override
+        public Object getValueAt(int row, int column)
+        {
+            if (column == COLUMN_INVERT)
+            {
+                return invertValues[row];
+            }
+            return clocks.get(row).getClockName();
+        }
+
+        @Override
+        public void setValueAt(Object value, int row, int column)
+        {
+            invertValues[row] = Boolean.TRUE.equals(value);
+            fireTableCellUpdated(row, column);
+        }
     }
 
     /**
